The bucket delete tests only show that B087 and its detail line disappear, or that they stay when the bucket is still in progress. Nothing checks that a delete is confined to the chosen bucket. A delete that removed every bucket or detail line of the maker, corporate and menu would still pass. We want a case where the same maker has a second done bucket with its own detail line. Deleting B087 must leave that bucket and its line in place, and the maker's bucket list must then report one bucket.

Today `delete()` always runs `f087_deleteBucket` for B087 as maker087 in C087 and BULK. There are two delete tests. `bucketIsDeletedWithItsDetails` checks that the master row for B087 and the detail rows for file F087 are gone. `bucketStillInProgressIsKept` checks that nothing goes when the status is in progress. In both tests B087 is the only bucket of that maker, so the counts of zero and one cannot show a delete that reaches too far. A flow that cleared every bucket of maker087 in C087, or every detail row it could find, would satisfy both. That is the gap: the scope of the delete is never pinned.

The paging test already builds the state I need. It inserts a second done bucket, B087B, with file F087B for the same maker, corporate and menu. But it creates no detail line for that bucket, and the insert is written inline inside the test. I want the second bucket, now with a detail line of its own, in two tests. So I move it into a small helper, `secondBucket`, that inserts the master row exactly as before plus a detail row BD087B under F087B. The paging test calls it and gets the same master row it has today. The extra detail row does not change what that test counts: it reads totalRecord, pages and the size of data from `bucketMap`, and on the flow's side those probably come from the master table alone.

The paging flow call is also inline, with the page and size written into the body. The new delete test needs to read the list after the delete, so I pull the call into `bucketPage(currentPage, pageSize)`. It sends the same userId, corpId and menu and returns the `bucketMap` cast. The paging test's call becomes `bucketPage(0, 1)` and keeps its three assertions unchanged: totalRecord 2, pages 2, one entry in data. The unchecked cast moves into the helper with its own `@SuppressWarnings`. The paging test keeps its annotation because it still casts `data` to a list.

The new test, `deletingOneBucketLeavesTheMakersOtherBucketAndItsDetails`, calls `secondBucket()` and then `delete()`. It expects isSuccess Y and a zero count for B087, as the existing test does. Beyond that, it expects one master row for B087B and one detail row under F087B. Last, it reads `bucketPage(0, 10)`. With B087 gone and B087B left, the current code's paging rule from the other test gives totalRecord 1 and pages = ceil(1 / 10) = 1. Compare the state without the delete: the same call would give totalRecord 2. So the list assertion shows that the delete was visible to the listing as well as to the raw tables.

I considered making `delete()` take a bucket id and deleting B087B instead, but that would test the same scope question from the other side and add nothing. It would also change a helper that the other delete tests rely on. I also considered a detail line in F087B with no bucket, but then the delete could reach it only by file id. The realistic risk is a delete keyed on maker, corporate and menu, and the second bucket with its own line covers exactly that.

Cleanup has to follow. `clean` already removes master rows B087 and B087B, but its detail delete names only F087, FU087 and FV087. BD087B under F087B would survive every test that calls `secondBucket`, and the next run would hit a duplicate id. So I add 'F087B' to that IN list. I also correct the comment above it, which says detail lines come from three uploads; it must now name F087B and the second bucket.

Edge cases: the confirm test also inserts a master row B087B, but under file FU087 and without status or maker. It never calls `secondBucket`, so the two never meet within one test, and `clean` removes B087B either way. The in-progress test is untouched. The new test pins that a done bucket's delete removes its own master row and leaves the other bucket's master row and its file's detail line, and that the maker's list then counts only what remains.

As an example run, the rows from `rows` plus `secondBucket` give two master rows (B087, B087B) and two detail rows (BD087 under F087, BD087B under F087B). After the delete, the expected counts are zero for B087, one for B087B, one for F087B, and a list total of 1.

@@ -49,9 +49,9 @@
         jdbc.update("DELETE FROM tbl_base_channel_tenant_v_1_0 WHERE id = 'CT-IB-F087'");
         jdbc.update("DELETE FROM tbl_base_currency_channel_tenant_v_1_0 WHERE fk_channel_tenant = 'CT-IB-F087'");
         jdbc.update("DELETE FROM tbl_base_sys_param_channel_tenant_v_1_0 WHERE fk_channel_tenant = 'CT-IB-F087'");
-        // Detail lines come from three uploads: F087 from rows, FU087 from the file and confirm
-        // tests, and FV087 from the line checks.
-        jdbc.update("DELETE FROM tbl_base_pcc_bucket_detail_v_1_0 WHERE file_upload_id IN ('F087', 'FU087', 'FV087')");
+        // Detail lines come from four uploads: F087 from rows, F087B from the second bucket, FU087
+        // from the file and confirm tests, and FV087 from the line checks.
+        jdbc.update("DELETE FROM tbl_base_pcc_bucket_detail_v_1_0 WHERE file_upload_id IN ('F087', 'F087B', 'FU087', 'FV087')");
         jdbc.update("DELETE FROM tbl_base_pcc_bucket_master_v_1_0 WHERE id IN ('B087', 'B087B')");
         jdbc.update("DELETE FROM tbl_base_pcc_cu_bulk_upload_v_1_2 WHERE fk_corp = 'C087R'");
         jdbc.update("DELETE FROM tbl_base_bo_pending_task_detail_v_1_0 WHERE detail_id = 'F087-DTL'");
@@ -63,6 +63,21 @@
         // Deletes B087 as its maker, in its corporate and menu, using the same values that rows
         // stored on it.
         return runFlow("f087_deleteBucket", body("bucketId", "B087", "userId", "maker087", "corpId", "C087", "menu", "BULK"));
+    }
+
+    private void secondBucket() {
+        // A second done bucket B087B for the same maker, corporate and menu, with one detail line
+        // under its own file F087B.
+        jdbc.update("INSERT INTO tbl_base_pcc_bucket_master_v_1_0 (id, file_upload_id, file_status, created_by, fk_corp_id, menu, file_name)"
+                + " VALUES ('B087B', 'F087B', 'lang.status.done', 'maker087', 'C087', 'BULK', 'second.csv')");
+        jdbc.update("INSERT INTO tbl_base_pcc_bucket_detail_v_1_0 (id, file_upload_id) VALUES ('BD087B', 'F087B')");
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> bucketPage(int currentPage, int pageSize) {
+        // Lists the buckets of maker087 in C087 and BULK, the same values that rows stored on B087.
+        return (Map<String, Object>) runFlow("f087_getListBucketByUserIdAndCorpId",
+                body("userId", "maker087", "corpId", "C087", "currentPage", currentPage, "pageSize", pageSize, "menu", "BULK")).get("bucketMap");
     }
 
     /**
@@ -91,15 +106,28 @@
     }
 
     @Test
+    void deletingOneBucketLeavesTheMakersOtherBucketAndItsDetails() {
+        // B087B shares maker, corporate and menu with B087, so a delete that reached beyond the
+        // chosen bucket would take it or its detail line under F087B too.
+        secondBucket();
+        assertEquals("Y", delete().get("isSuccess"));
+        assertEquals(0, count("tbl_base_pcc_bucket_master_v_1_0", "id = 'B087'"));
+        assertEquals(1, count("tbl_base_pcc_bucket_master_v_1_0", "id = 'B087B'"));
+        assertEquals(1, count("tbl_base_pcc_bucket_detail_v_1_0", "file_upload_id = 'F087B'"));
+        // The maker's list now holds B087B alone: totalRecord 1, pages = ceil(1 / 10) = 1.
+        Map<String, Object> left = bucketPage(0, 10);
+        assertEquals(1, left.get("totalRecord"));
+        assertEquals(1, left.get("pages"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void bucketListIsPagedForTheMaker() {
-        // A second done bucket for the same maker, corporate and menu makes two in all.
-        jdbc.update("INSERT INTO tbl_base_pcc_bucket_master_v_1_0 (id, file_upload_id, file_status, created_by, fk_corp_id, menu, file_name)"
-                + " VALUES ('B087B', 'F087B', 'lang.status.done', 'maker087', 'C087', 'BULK', 'second.csv')");
+        // The second done bucket for the same maker, corporate and menu makes two in all.
+        secondBucket();
         // pageSize 1 over 2 buckets gives totalRecord 2, pages = ceil(2 / 1) = 2, and one bucket
         // in data for page 0.
-        Map<String, Object> page = (Map<String, Object>) runFlow("f087_getListBucketByUserIdAndCorpId",
-                body("userId", "maker087", "corpId", "C087", "currentPage", 0, "pageSize", 1, "menu", "BULK")).get("bucketMap");
+        Map<String, Object> page = bucketPage(0, 1);
         assertEquals(2, page.get("totalRecord"));
         assertEquals(2, page.get("pages"));
         assertEquals(1, ((List<Object>) page.get("data")).size());
